When the first scroll of the age wheel is a long one, the wheel can end up showing one age higher than the user picked, and that wrong age is submitted. The first-scroll handling should keep the age the user chose, and it should pick the correct wrap mode for that age.

While the placeholder is still in the list, the first change on the wheel rebuilds the list without the "-" entry. It then moves the selection to the index that shows the same age: indices below 25 stay as they are, and higher ones drop by one. But the rest of onChanged goes on with the original oldValue and newValue. Those still index the old list with the placeholder, while wheel.getViewAdapter() now returns the rebuilt one. So the cyclic decision and the wrap-around check work on indices that are off by one for every age above 25.

Take a first fling from the placeholder at 25 to index 100, which shows "100". The remap moves the selection to 99, which also shows "100". Then the wrap check sees oldValue 25 below 60, newValue 100 above 60 and a difference of 75, which is more than 60. It calls setCurrentItem(100), so the wheel shows "101", and submitAge reports 101. A smaller case: a first change to index 60 gives cyclic = 60 < 60, which is false. The real new index is 59, which should make the wheel cyclic.

The fix is to translate both indices into the rebuilt list before anything else uses them. Then the selection, the cyclic test and the wrap test all agree. I prefer this to returning early after the rebuild. setCurrentItem does not notify when the index does not change, as in the below-25 case. An early return would then skip the cyclic update entirely. I put the translation in one small helper that takes the placeholder index, so both values follow the same rule. The placeholder itself maps to the entry just before it, which shows "25". That treats leaving the placeholder as starting from age 25, the age next to it.

After the change the first example gives oldValue 24 and newValue 99. The wrap check still fires, but setCurrentItem(99) leaves the selection on "100", and 100 is submitted. The second example gives index 59 and a cyclic wheel. Later changes are not affected, because cyclicLocked is true by then and the translation never runs. A test should fling from the placeholder to a high index and then assert the submitted age. It should also check that a first move below 25 keeps its index.

@@ -95,6 +95,19 @@
         ArrayWheelAdapter<String> waArrayAdapter = new ArrayWheelAdapter<>(getActivity(), ages);
         waArrayAdapter.setItemResource(R.layout.coppa_wheel_item);
         wheel.setViewAdapter(waArrayAdapter);
+    }
+
+    /**
+     * Maps an index of the list built with the placeholder at emptyIndex to the index showing the
+     * same age once the placeholder is gone. The placeholder itself maps to the entry before it.
+     */
+    static int indexWithoutPlaceholder(int index, int emptyIndex)
+    {
+        if (index < emptyIndex)
+        {
+            return index;
+        }
+        return index - 1;
     }
 
     @Override
@@ -177,13 +190,11 @@
                 {
                     setButtonEnabled(true);
                     populateWheel(1, 120, -1);
-                    if (newValue < 25)
-                    {
-                        wheel.setCurrentItem(newValue);
-                    } else
-                    {
-                        wheel.setCurrentItem(newValue - 1);
-                    }
+                    // Both indices still refer to the list with the placeholder; translate them so
+                    // the selection and the checks below use the rebuilt list.
+                    oldValue = indexWithoutPlaceholder(oldValue, 25);
+                    newValue = indexWithoutPlaceholder(newValue, 25);
+                    wheel.setCurrentItem(newValue);
                 }
                 // The wheel wraps around only while the selection is in the lower half. With 120
                 // items the half is 60, so indices below 60 are cyclic.
